A banner config that sets only a lower refresh bound ends up with an upper bound of 1, so the range is upside down unless the lower bound is also 1 or less. Setting only the lower bound should be supported and give a usable range, while explicitly configured upper bounds stay as they are.

In the banner branch, `minRefresh` and `maxRefresh` are resolved independently. Each takes the adapter config's value, then the selector config's value, then the literal 1. The two chains never look at each other, so a lower bound set without an upper bound is paired with the default of 1. With an adapter `minRefresh` of 30 and no `maxRefresh` in either config, `BannerAdapter` receives 30 and 1. I still have to check how it treats such a pair, but a minimum above the maximum cannot be what the config author means.

I want the missing upper bound to default to something that respects the lower one. I resolve `minRefresh` into a local first, and end the `maxRefresh` chain with `minRefresh.coerceAtLeast(1)` instead of 1. The example above then gives 30 and 30, so a single setting is enough to ask for a constant refresh value. Using plain `minRefresh` as the fallback would be shorter, but it would turn a lower bound of 0 from the valid range 0 to 1 into 0 to 0. Keeping 1 as the floor leaves that case alone.

Only the default changes. A `maxRefresh` present in either config still wins exactly as it is, even when it is smaller than the lower bound. An adapter `minRefresh` of 60 with a selector `maxRefresh` of 45 therefore still gives 60 and 45. I could raise the configured maximum as well, but that would silently override a value somebody wrote down, which is a separate decision. The class comment calls the last fallback a fixed default, which stops being true for this bound, so it needs a correction too.

A test should pin down the 30 and 30 result with `minRefresh` coming from the adapter config and again from the selector config. It should also check that no bounds at all give 1 and 1, that a lone `minRefresh` of 0 gives 0 and 1, and that a lone `maxRefresh` of 60 gives 1 and 60.

@@ -4,8 +4,9 @@
  * wraps the proxy in the adapter class for that format. Before choosing a format it writes the
  * pricing type and auto-display flags into config.ext, which is later passed to the provider's
  * create call. Priority, and for banners the refresh bounds, come from the adapter config first,
- * then the selector config, then a fixed default. As a network provider it reports an empty
- * implementation set, no network name and no supported ids.
+ * then the selector config, then a default. The defaults are fixed, except that the upper refresh
+ * bound of a banner never defaults to less than its lower bound. As a network provider it reports
+ * an empty implementation set, no network name and no supported ids.
  */
 package f.l.f.d.adapter
 
@@ -129,14 +130,21 @@
                     // Each value takes the first non-null entry along its chain. For example, an
                     // adapter minRefresh of null with a selector minRefresh of 30 gives 30, and
                     // both null gives 1. The priority default here is 0.
+                    val minRefresh = adAdapterConfig.minRefresh ?: adSelectorConfig.minRefresh ?: 1
+                    // Without a configured maxRefresh the upper bound is minRefresh, but at least
+                    // 1. Setting only minRefresh to 30 therefore gives 30 for both bounds. A
+                    // configured maxRefresh is passed on as it is.
+                    val maxRefresh = adAdapterConfig.maxRefresh
+                        ?: adSelectorConfig.maxRefresh
+                        ?: minRefresh.coerceAtLeast(1)
                     adapter = BannerAdapter(
                         adProviderId,
                         sdkId,
                         adAdapterConfig.isBidding,
                         sdkProxy.first.isStaticIntegration,
                         adAdapterConfig.priority ?: adSelectorConfig.priority ?: 0,
-                        adAdapterConfig.minRefresh ?: adSelectorConfig.minRefresh ?: 1,
-                        adAdapterConfig.maxRefresh ?: adSelectorConfig.maxRefresh ?: 1,
+                        minRefresh,
+                        maxRefresh,
                         adapterFilters,
                         appServices,
                         taskExecutorService,
